Once a display schedule is stored, the LCD display options page lists only the images named in it, so an image the stored schedule does not mention cannot be switched on there. List such images too, after the stored ones and switched off, so every image stays selectable.

When onResume gets a non-empty array, it builds the list from that array alone. Only the null or empty case walks all of lcdAgingImageNames. A schedule stored before an image name was added therefore never shows that image. The same happens to a known name whose entry cannot be read: the catch logs the exception, and the row is simply absent. Since each toggle saves the whole list, the gap is carried into the next stored schedule as well.

I want to keep the stored entries exactly as they are read, in their stored order, and then append whatever known names were not among them. Rebuilding the list in enum order would be tidier to look at, but the list order is what gets saved, so that would reorder someone's schedule. The appended rows start switched off, unlike the all-on default for empty storage: a stored schedule is a choice already made, and showing an extra image as on would claim something it does not say. I collect the names while parsing, after valueOf and getBoolean have both succeeded, so an entry that fails either step does not count as stored.

Suppose the known names are A, B and C, and the stored array is [{"C": true}, {"A": false}]. Today the page shows C on and A off, with no B. With the change it shows C on, A off, B off. If the array holds only {"X": true}, valueOf throws and the page is empty today; afterwards it shows A, B and C, all off.

Opening the page still writes nothing by itself, but the next toggle stores the appended names as off along with the rest, in the same entry form. Whatever runs the schedule probably treats an off entry like an absent one, which is worth checking. A test should pin the stored order, the off state of appended rows, no appended row for a name already read, and the unchanged all-on list for empty storage. The class comment describes the refill, so it has to mention the new rows.

@@ -2,9 +2,9 @@
  * Shows one switch per LCD aging image in a list and keeps the item's display schedule in
  * LcdAgingSetting in step with it. onActivityCreated binds an adapter to mLcdDisplayScheduleItems,
  * a list this fragment keeps and refills in place in onResume. The list is refilled from the
- * stored JSON array, or with every LCDAgingImageName switched on when nothing is stored. Each
- * toggle updates the matching item and saves the whole list at once, so updateAgingSetting has
- * nothing to do.
+ * stored JSON array, followed by any LCDAgingImageName the array lacks, switched off, or with
+ * every LCDAgingImageName switched on when nothing is stored. Each toggle updates the matching
+ * item and saves the whole list at once, so updateAgingSetting has nothing to do.
  */
 package com.oplus.engineermode.aging.setting.activity.lcd;
 
@@ -92,6 +92,7 @@
                 mLcdDisplayScheduleItems.add(new LcdDisplayScheduleItem(imageName, true));
             }
         } else {
+            List<LCDAgingImageName> storedImageNames = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -100,10 +101,19 @@
                     if (jsonObject.length() > 0) {
                         String imageNameStr = jsonObject.keys().next();
                         boolean isSwitchOn = jsonObject.getBoolean(imageNameStr);
-                        mLcdDisplayScheduleItems.add(new LcdDisplayScheduleItem(LCDAgingImageName.valueOf(imageNameStr), isSwitchOn));
+                        LCDAgingImageName storedImageName = LCDAgingImageName.valueOf(imageNameStr);
+                        mLcdDisplayScheduleItems.add(new LcdDisplayScheduleItem(storedImageName, isSwitchOn));
+                        storedImageNames.add(storedImageName);
                     }
                 } catch (JSONException | IllegalArgumentException e) {
                     Log.i(TAG, e.getMessage());
+                }
+            }
+            // Images the stored schedule does not mention go last, so the stored order is kept,
+            // and start switched off, since that schedule never asked for them.
+            for (LCDAgingImageName imageName : lcdAgingImageNames) {
+                if (!storedImageNames.contains(imageName)) {
+                    mLcdDisplayScheduleItems.add(new LcdDisplayScheduleItem(imageName, false));
                 }
             }
         }
